The two layouts of this always-on clock template can be dragged, but the place the user picks is never kept. Each time the template is shown again, both layouts are back at their default position. A drag can also leave a layout almost entirely past the edge.

Remember where each layout was dropped and show it there wherever this template appears, including after a rotation or a restart of the app. A layout that was never dragged stays at its default position. Dragging must not push the middle of a layout outside the area that contains it.

The fragment makes `customtextlay` and `clocklay` draggable, and the touch listeners do that by writing `clock1.x` and `clock1.y` while the finger moves. Those two properties are the only record of the result. The listeners handle `ACTION_DOWN` and `ACTION_MOVE`, and everything else falls into an empty `else`, so nothing happens when the finger lifts. Once the view is destroyed, the place the user chose is gone.

That makes the drag pointless beyond the current view. AODLockScreenActivity and AODWallApplyActivity each construct a fresh `AODFragmentTemplate9()`, so an arrangement made on one of these screens cannot reach the other. It also cannot survive a second visit to the same screen. Someone who moves the clock probably wants it to stay there.

The first option I consider is the fragment's saved instance state. It would help only if the same fragment is restored by the fragment manager, and both activities pass a new instance. It would also never carry a position from one activity to the other. `SharedPreferences` covers all of these cases, needs no change in either caller, and suits four small numbers. I give it a preferences file of its own, so no existing setting is touched.

The second question is what to store. Raw pixels are wrong as soon as the parent has another size, which is exactly what a rotation causes. I store the centre of the layout as a fraction of its parent's width and height. The centre is better than the left edge because the text changes every minute, and a layout that wraps its text may change width with it. With the centre fixed, such a layout grows evenly on both sides.

Take a parent 1080 pixels wide and a layout 600 wide that starts at x 240. The user grabs it at local x 100 and moves 60 pixels to the right, so the event reports local x 160. The present code sets x to 300, and the next view starts at 240 again. The new code also arrives at 300, up to float rounding, and keeps the centre 600 / 1080, about 0.556. The next view in a parent of the same size puts the layout back at 300. In a parent 2400 wide, the same fraction gives a centre near 1333 and an x near 1033.

Remembering a position makes a second weakness matter more, because the present move code has no bounds at all. With the same layout, grabbed at local x 100 and dragged until the event reports local x 830, it sets x to 970. Only 110 of the 600 pixels are then inside the parent. Today the next view repairs that, but with storage the user would meet the sliver every time. The new code limits the centre fraction to the range 0 to 1, so the same drag stops at x 780 and half of the width stays inside.

I could limit the edges instead, so that the whole layout has to stay inside the parent. That would freeze a layout as wide as its parent, because it would have no free space to move in, and a layout larger than its parent would need special handling. Limiting the centre works for every size and takes away less of the freedom users have now. The cost is that half of a layout can still hang over an edge, which I accept because it stays easy to grab.

The bounds come from the direct parent rather than from the display. `x` and `y` are relative to the parent, and a view group does not hand touches to a child outside its own bounds. I still have to check in the layout resource that both layouts have a parent that fills the screen, which is probably the case.

The separate `StartPT` point is no longer needed. It is set to the view's position on touch-down and again after each move, so it always repeats what `clock1.x` and `clock1.y` already say. Reading the view directly gives the same result and also behaves well at the limit. If the layout stops at 780 while the finger goes on, the next move is computed from 780, so the layout waits until the finger comes back to the grab point.

`setOnTouchListenerFun1` contains the same drag logic as `setOnTouchListenerFun`. Adding bounds and storage to both would double every future fix, so one listener function serves both layouts and receives a position object for the layout it moves. Each call still creates its own `DownPT`, so the two drags stay independent even when two fingers move both layouts at once.

Timing decides where the stored place is applied. In `onCreateView` the views have no size yet, so a fraction cannot be turned into pixels. I therefore apply it from a layout change listener on `binding.root`, which runs after the children are laid out and before they are drawn. The same listener covers a resized parent and new text from the minute tick. A tick can also arrive in the middle of a drag. The position object is updated on every move, so a layout pass at that moment puts the view where it already is and does not pull it back to the last stored place.

Reading happens in `onStart` rather than once at creation. The wallpaper screen can stay alive in the background while the user rearranges the clock on the lock screen, and on return it should show the newer place. On the first start the parent has no size, so the call only loads the numbers and the layout listener does the rest. On a later start the views are already laid out and move at once.

Writing happens on `ACTION_UP` and on `ACTION_CANCEL`, because an interrupted drag has still moved the layout on screen. Writing on every move would only cause needless work. A tap without any move on a layout that was never dragged leaves its position null, so nothing is stored and the default from the layout resource still applies. I take the context from the view, so a late cancel does not depend on the fragment still being attached.

A test should drag a layout, release it, launch a fresh fragment and compare the centre as a fraction of the parent, with a small tolerance for float rounding. It should repeat that with a parent of another size. Further cases are the drag to local x 830 from the example, which must end at 780, a layout that was never touched, which must keep its default place, and a layout pass during a drag, which must not move the view. One more case should drag only one layout and confirm that nothing is stored for the other.

@@ -4,6 +4,9 @@
  * is started, a receiver for the system's once-a-minute time tick rewrites the same three views.
  * The receiver is created and registered in onStart and unregistered in onStop, so updates only
  * arrive between those two calls.
+ *
+ * The place each layout is dragged to is kept in shared preferences, so every screen that shows
+ * this template puts the layouts where the user last left them.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.UserInterface.Fragments
 
@@ -27,7 +30,7 @@
 class AODFragmentTemplate9 : Fragment() {
     /**
      * Set in onCreateView; every helper that touches a view reads it, so none may run before the
-     * view is created.
+     * view is created. The two drag positions below hold views taken from it.
      */
     private lateinit var binding: FragmentAodtemplate9Binding
 
@@ -36,6 +39,16 @@
      * current.
      */
     private lateinit var broadcastReceiver: BroadcastReceiver
+
+    /**
+     * Where the user put customtextlay. Created together with the view, like clockPosition.
+     */
+    private lateinit var customTextPosition: DragPosition
+
+    /**
+     * Where the user put clocklay.
+     */
+    private lateinit var clockPosition: DragPosition
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,9 +72,18 @@
 
         binding.dateTxt.text = getTimeIn12AmPm5_fun(System.currentTimeMillis())
 
-        // Both layouts can be dragged around the screen
-        setOnTouchListenerFun(binding.customtextlay)
-        setOnTouchListenerFun1(binding.clocklay)
+        // Both layouts can be dragged around the screen, each with its own remembered place
+        customTextPosition = DragPosition(binding.customtextlay, "customtextlay")
+        clockPosition = DragPosition(binding.clocklay, "clocklay")
+        setOnTouchListenerFun(binding.customtextlay, customTextPosition)
+        setOnTouchListenerFun(binding.clocklay, clockPosition)
+
+        // The views have no size yet. Each layout pass of the root ends here with the final sizes,
+        // before anything is drawn, so the remembered places can be turned into pixels.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            customTextPosition.place()
+            clockPosition.place()
+        }
     }
     /*----------------------- this is views data initlization body ------------------------*/
 
@@ -145,6 +167,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Read on every start, not only when the view is created, because another screen showing
+        // this template may have stored a newer place in the meantime.
+        customTextPosition.restore()
+        clockPosition.restore()
+
         /*--------this is broadcast codes body-----------*/
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context?, intent: Intent) {
@@ -175,6 +202,9 @@
 
     /*------------------ broadcast function body --------------------*/
     private fun getTimeIn12AmPm6_fun() {
+        // New text can change the size of a dragged layout; the layout listener set in
+        // initlize_views_data then centres it on its remembered place again.
+        //
         // Each call reads the clock again, so the three texts come from slightly different
         // instants.
         binding.timeTxt.text = getTimeIn12AmPm2_fun(System.currentTimeMillis())
@@ -187,27 +217,29 @@
 
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun setOnTouchListenerFun(clock1: View){
+    private fun setOnTouchListenerFun(clock1: View, position: DragPosition){
         // DownPT is the finger position inside the view at touch-down and stays fixed for the
-        // whole drag; StartPT follows the view's position.
+        // whole drag.
         val DownPT = PointF() // Record Mouse Position When Pressed Down
-        val StartPT = PointF() // Record Start Position of the view
 
         clock1.setOnTouchListener{ v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     DownPT[event.x] = event.y
-                    StartPT[clock1.x] = clock1.y
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Touch coordinates are relative to the view, which itself moves. Example:
                     // grabbed at local x 30 with the view at 100, a move reported at local x 40
-                    // puts the view at 110.
-                    clock1.x = StartPT.x + event.x - DownPT.x
-                    clock1.y = StartPT.y + event.y - DownPT.y
-                    // Storing the new position keeps the next move relative to where the view is
-                    // now, so the grab point stays under the finger.
-                    StartPT[clock1.x] = clock1.y
+                    // asks for the view at 110. moveTo may stop short of that at an edge; the
+                    // next move then starts from where the view really is.
+                    position.moveTo(
+                        clock1.x + event.x - DownPT.x,
+                        clock1.y + event.y - DownPT.y
+                    )
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // An interrupted drag has moved the view as well, so it is kept too.
+                    position.save()
                 }
                 else -> {}
             }
@@ -217,26 +249,57 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private fun setOnTouchListenerFun1(clock1: View){
-        // Identical drag logic, with its own pair of points so each layout tracks its own drag.
-        val DownPT = PointF() // Record Mouse Position When Pressed Down
-        val StartPT = PointF() // Record Start Position of the view
-
-        clock1.setOnTouchListener{ v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    DownPT[event.x] = event.y
-                    StartPT[clock1.x] = clock1.y
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    clock1.x = StartPT.x + event.x - DownPT.x
-                    clock1.y = StartPT.y + event.y - DownPT.y
-                    StartPT[clock1.x] = clock1.y
-                }
-                else -> {}
+    /**
+     * The place the user gave to one layout, held as the layout's centre in fractions of its
+     * parent's width and height. Fractions still fit after a rotation, and the centre stays put
+     * when new text changes the layout's size.
+     */
+    private class DragPosition(private val layout: View, private val key: String) {
+        private val prefs =
+            layout.context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+
+        // Null until the layout has been dragged; it then stays where the layout file puts it.
+        private var centre: PointF? = null
+
+        /** Reads the stored place, if there is one, and applies it. */
+        fun restore() {
+            if (prefs.contains(key + "_x") && prefs.contains(key + "_y")) {
+                centre = PointF(prefs.getFloat(key + "_x", 0.5f), prefs.getFloat(key + "_y", 0.5f))
             }
-            true // indicate event was handled
-        }
+            place()
+        }
+
+        /** Moves the layout towards x and y, but keeps its centre inside the parent. */
+        fun moveTo(x: Float, y: Float) {
+            val parent = sizedParent() ?: return
+            centre = PointF(
+                ((x + layout.width / 2f) / parent.width).coerceIn(0f, 1f),
+                ((y + layout.height / 2f) / parent.height).coerceIn(0f, 1f)
+            )
+            place()
+        }
+
+        /** Puts the layout at its remembered place; does nothing before the first layout pass. */
+        fun place() {
+            val parent = sizedParent() ?: return
+            val target = centre ?: return
+            layout.x = target.x * parent.width - layout.width / 2f
+            layout.y = target.y * parent.height - layout.height / 2f
+        }
+
+        fun save() {
+            val target = centre ?: return
+            prefs.edit()
+                .putFloat(key + "_x", target.x)
+                .putFloat(key + "_y", target.y)
+                .apply()
+        }
+
+        private fun sizedParent(): View? =
+            (layout.parent as? View)?.takeIf { it.width > 0 && it.height > 0 }
+    }
+
+    private companion object {
+        const val POSITION_PREFS = "aod_template9_positions"
     }
 }
